Once a long comment thread of seven or more entries has been expanded, the reader cannot fold it again. It stays at full length until the whole list is refreshed, which folds every other thread too. Readers should be able to fold an expanded thread from its end, without affecting other expanded threads. Shorter threads, and how threads first appear, should stay as they are.

The choice between the two styles is made in checkMakeRoom, which reads bool[_pos] and compares list.size() with 7. A long thread with a false flag goes to loadingLayout, and one with a true flag goes to add and is returned as it comes. That second branch offers nothing that would set the flag back. The only reset the class describes is the rebuild of bool when notifyDataSetChanged runs, and that collapses every thread at once. So expanding is a one-way step for the reader, and it hurts most on exactly the threads long enough to be folded in the first place.

The natural place for the control is the expanded branch itself. The frame returned there is the outermost one, so a view appended to it lands below entry 1, where someone who has just read the thread ends up. I prefer that to building the bar inside add, because add is also what the short-thread branch returns, and it would then need to know which case it is in. For the look I can inflate layout_view_gone again, as goneLayout does, and set the text to 收起. I keep this as its own method, since its text and its tap area differ from the expand bar's.

Redrawing needs care. Clearing the flag and calling notifyDataSetChanged would work for this thread, but it would also replace bool and fold the others. notifyDataSetInvalidated redraws without that rebuild, so only bool[_pos] changes. The tap area matters too. Callers register a comment click listener through setCommOnClickListener, and the frame around the bar probably carries it, so a tap just beside the text could be taken as a tap on the comment. Putting the same listener on the bar's layout as well as on its TextView avoids this.

Take a thread with 9 entries. Collapsed, it shows entries 8 and 7, the expand bar and entry 1, before and after. With its flag true, checkMakeRoom today returns the full frame and nothing more; with the new branch the same frame has the fold bar as its last child, and tapping it sets the flag to false, so the next bind takes the loadingLayout branch again. A thread with 6 entries fails both size checks, falls to the final else and gets no bar, whatever its flag says.

A test should pin down that an expanded 7-entry thread ends with the bar while a 6-entry one does not, that tapping the bar brings back the collapsed style, and that a second expanded thread stays expanded when the first is folded. It should also tap the bar beside its text and see that the comment listener stays silent. Two things still have to be checked on a device: whether layout_view_gone carries an icon that only suits expanding, and where the list is scrolled to after a very long thread shrinks.

@@ -3,7 +3,8 @@
  * fills the row's avatar, name, HTML content and time, and the remaining entries are built as
  * nested frames inside floorContent. Threads of seven or more entries are shown collapsed, with
  * the last two entries, an expand bar and entry 1, until the bar sets that thread's flag in bool
- * and triggers a redraw. bool is indexed by list position and is rebuilt whenever
+ * and triggers a redraw. A bar below entry 1 of an expanded thread clears the flag again.
+ * bool is indexed by list position and is rebuilt whenever
  * notifyDataSetChanged runs, collapsing every thread, so that call must follow any change in the
  * list's size.
  */
@@ -220,7 +221,10 @@
 		boolean flag = bool[_pos];
 		
 		if (flag && list.size()>=7) {
-			return add(list, context, _i, _padding, _pos);
+			// The fold bar is the last child of the outermost frame, below entry 1.
+			LinearLayout expanded = add(list, context, _i, _padding, _pos);
+			expanded.addView(foldLayout(_pos));
+			return expanded;
 
 		} else if (!flag && list.size()>=7) {
 			// Collapsed threads always start at depth 1 with the class padding, ignoring _i and
@@ -326,6 +330,29 @@
 		return seperator;
 	}
 	
+	/**
+	 * 展开后楼层底部的收起条，点击后该条评论恢复折叠样式
+	 */
+	private LinearLayout foldLayout(final int _pos){
+		LinearLayout mLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_view_gone, null);
+		TextView tv = (TextView) mLayout.findViewById(R.id.textView);
+		tv.setText("收起");
+		View.OnClickListener foldClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// notifyDataSetChanged would rebuild bool and fold the other expanded threads too.
+				bool[_pos] = false;
+				notifyDataSetInvalidated();
+			}
+		};
+		// The whole bar takes the tap, so that one beside the text does not reach the frame
+		// around it.
+		tv.setOnClickListener(foldClick);
+		mLayout.setOnClickListener(foldClick);
+		mLayout.setBackgroundResource(R.drawable.btn_floor_selector);
+		return mLayout;
+	}
+
 	private LinearLayout goneLayout(final int _pos){
 		LinearLayout mLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_view_gone, null);
 		TextView tv = (TextView) mLayout.findViewById(R.id.textView);
